When the repayment content arrives without its ineligible section, both ineligible mappers, legacy and uplift, return null even if the same content has a perfectly good error section. An ineligible customer's screen is then left with no text, button or link from the content, although a general error message is available. In that case the ineligible mappers should give the item built from the error section, and return null only when neither section is present. Content that has an ineligible section must map exactly as before, and the error mappers must never use ineligible wording. Comments should describe the new rule.

Both mapToIneligibleViewItem and mapToIneligibleUpLiftViewItem read repaymentContent?.ineligibleScreen, build an ErrorViewItem inside let, and end with return null. That final line covers two different situations: there is no content at all, or there is content whose ineligible section is absent. In the first situation null is the only honest answer. In the second the mapper still holds a RepaymentContent that may contain an errorScreen, and it drops that without looking at it.

This matters because ineligibility is already an unhappy path. The customer has been told no, or is about to be, and the screen is supposed to explain it and offer a button. If the mapper returns null, the caller has no header, body, icon or action from the content. The legacy presenter passes the result of mapToIneligibleViewItem on together with its analytics, much as it passes the result of mapToErrorViewItem to showErrorHandlingPage. What the view does with a null item still has to be checked, but it certainly cannot display text it was never given.

The error section is the natural substitute, because it fills the same view item. The ineligible mappers set headerText, bodyText, icon, actionButtonUrl and actionButtonText, and mapToErrorViewItem returns the same ErrorViewItem type as mapToIneligibleViewItem. The uplift pair matches in the same way, with both functions returning the uplift ErrorViewItem. The fallback can therefore be a call to the sibling mapper, with no field copied a second time and no new type.

I choose to do this in the mapper and not in its callers. The file's header comment says that a null result leaves the fallback to the caller, and for most sections that is right, since only the caller knows what else to show. Here the best substitute sits in the very object the mapper was handed. If every caller had to ask for the ineligible item and then for the error item, the legacy and uplift screens could easily end up with different rules.

I also consider a built-in default text for the case where both sections are absent. I reject it, because all the wording here comes from RepaymentContent, and a hard-coded English sentence would bypass whatever process supplies that wording. It would also need a button URL that this class has no sensible value for. Null stays the signal that nothing usable is available, and the caller keeps its own handling for that.

The fallback goes in one direction only. An error page with general wording is vague but true for an ineligible customer. The reverse would not be true: if errorScreen were absent and the error mappers borrowed the ineligible wording, a customer whose request merely failed would be told that they do not qualify. I put that reason in the comments on the error mappers, because the asymmetry otherwise looks like an oversight that someone may want to tidy up.

For the shape of the code, I replace the let block with a guard at the top of each ineligible function. The guard assigns ineligibleScreen to a local value, and if it is null it returns the result of mapToErrorViewItem or mapToErrorUpLiftViewItem. Swapping only the last return null for that call would work too, but the fallback would then sit at the bottom, behind a block that exits early from inside a lambda. With the guard, the missing-section rule is the first thing a reader meets, and the rest of the function is the plain mapping.

Take a RepaymentContent whose ineligibleScreen is null and whose errorScreen has the header "Something went wrong" and the button text "Try again". Under the present lines, mapToIneligibleViewItem skips the let block and returns null. Under the new lines, the guard calls mapToErrorViewItem with the same content, and the caller receives an ErrorViewItem with headerText "Something went wrong" and actionButtonText "Try again". The uplift function gives the uplift item with the same two values.

Now take content whose ineligibleScreen has the header "You are not eligible" and whose errorScreen is the one above. Both the present and the new lines return an item with headerText "You are not eligible", because the guard does not fire and the five fields come from the ineligible section. I do not mix fields from the two sections. A button label from one paired with a URL from the other could send the customer to the wrong place, so a section is used whole or not at all.

A null repaymentContent also reaches the guard, since the safe call yields null. The guard then passes that null to the error mapper, which accepts a nullable RepaymentContent and returns null when the content is missing. So a null argument still gives null, and so does content with neither section. The one input whose result differs is content with an error section and no ineligible section. A caller that treats null there as a reason to do something else will no longer take that branch, and one that records the page shown may want to know that the wording is general. Both points are worth checking in the callers.

Several comments become false or incomplete with this behaviour. The header says that every content mapper returns null when its section is null, and the note in mapToRepaymentManageAccountViewItem says that each mapper below it uses the same pattern. Both need to name the ineligible mappers as the exception. The ineligible and error functions also need to state the fallback where someone changing them will read it, because a change to mapToErrorViewItem now affects what an ineligible customer may see.

Tests should pin down four cases for each ineligible mapper: ineligible section only, both sections, error section only, and neither. The case with both sections should use different text in each, so that a wrong order of preference fails. A null content case belongs there as well. For each error mapper, one test should pass content that has only an ineligible section and expect null, which protects the one-way rule.

@@ -1,8 +1,10 @@
 /*
  * Turns repayment data into UI models. Each eligible account becomes a selectable list row that
  * carries an AccountExtendedModel, and sections of a RepaymentContent become view items for the
- * onboarding, manage-account, ineligible, error and success screens. Every content mapper returns
- * null when the content or the section it reads is null, which leaves the fallback to the caller.
+ * onboarding, manage-account, ineligible, error and success screens. A content mapper returns null
+ * when the content or the section it reads is null, which leaves the fallback to the caller. The
+ * ineligible mappers are the exception: when the ineligible section is missing they use the error
+ * section, and they return null only when neither section is present.
  * The choice of account icon is handed to EligibleAccountMapperRules.
  */
 package com.fenletra.buynowpaylater.ui.onboarding.legacy.repayment.itemconverter
@@ -55,8 +57,9 @@
         repaymentContent: RepaymentContent?,
     ): RepaymentViewItem? {
         // The return inside let leaves the function, so the final return null is reached only when
-        // the content or its manage-account section is null. Each mapper below uses the same
-        // pattern.
+        // the content or its manage-account section is null. The onboarding, success and error
+        // mappers below use the same pattern. The two ineligible mappers do not, because they have
+        // a second section to try before they return null.
         repaymentContent?.repaymentManageAccount?.let {
             return RepaymentViewItem(
                 headerText = it.header,
@@ -68,39 +71,45 @@
         return null
     }
 
+    /**
+     * Falls back to the error section when the ineligible section is missing, so that an ineligible
+     * customer still gets a message and a button. A section is used whole: fields of the two
+     * sections are never mixed, because a button text must stay with its own URL.
+     */
     fun mapToIneligibleViewItem(
         repaymentContent: RepaymentContent?,
     ): ErrorViewItem? {
-        repaymentContent?.ineligibleScreen?.let {
-            return ErrorViewItem(
-                headerText = it.header,
-                bodyText = it.body,
-                icon = it.icon,
-                actionButtonUrl = it.actionButtonUrl,
-                actionButtonText = it.actionButton,
-            )
-        }
-        return null
+        val ineligibleScreen = repaymentContent?.ineligibleScreen
+            ?: return mapToErrorViewItem(repaymentContent)
+        return ErrorViewItem(
+            headerText = ineligibleScreen.header,
+            bodyText = ineligibleScreen.body,
+            icon = ineligibleScreen.icon,
+            actionButtonUrl = ineligibleScreen.actionButtonUrl,
+            actionButtonText = ineligibleScreen.actionButton,
+        )
     }
 
     /**
      * Copies the same fields as mapToIneligibleViewItem into the uplift package's ErrorViewItem.
      * That type is fully qualified because its simple name clashes with the imported
      * ErrorViewItem.
+     *
+     * Falls back to the error section under the same rule as mapToIneligibleViewItem, through
+     * mapToErrorUpLiftViewItem.
      */
     fun mapToIneligibleUpLiftViewItem(
         repaymentContent: RepaymentContent?,
     ): com.fenletra.buynowpaylater.ui.onboarding.uplift.error.viewitem.ErrorViewItem? {
-        repaymentContent?.ineligibleScreen?.let {
-            return com.fenletra.buynowpaylater.ui.onboarding.uplift.error.viewitem.ErrorViewItem(
-                headerText = it.header,
-                bodyText = it.body,
-                icon = it.icon,
-                actionButtonUrl = it.actionButtonUrl,
-                actionButtonText = it.actionButton,
-            )
-        }
-        return null
+        val ineligibleScreen = repaymentContent?.ineligibleScreen
+            ?: return mapToErrorUpLiftViewItem(repaymentContent)
+        return com.fenletra.buynowpaylater.ui.onboarding.uplift.error.viewitem.ErrorViewItem(
+            headerText = ineligibleScreen.header,
+            bodyText = ineligibleScreen.body,
+            icon = ineligibleScreen.icon,
+            actionButtonUrl = ineligibleScreen.actionButtonUrl,
+            actionButtonText = ineligibleScreen.actionButton,
+        )
     }
 
     /**
@@ -136,6 +145,11 @@
         return null
     }
 
+    /**
+     * Also supplies the fallback of mapToIneligibleViewItem, so its result can be shown to an
+     * ineligible customer. There is no fallback in the other direction: the ineligible wording
+     * would tell a customer that they do not qualify when their request merely failed.
+     */
     fun mapToErrorViewItem(
         repaymentContent: RepaymentContent?,
     ): ErrorViewItem? {
@@ -152,7 +166,9 @@
     }
 
     /**
-     * Uplift counterpart of mapToErrorViewItem, reading the same errorScreen section.
+     * Uplift counterpart of mapToErrorViewItem, reading the same errorScreen section. It supplies
+     * the fallback of mapToIneligibleUpLiftViewItem and, for the same reason as its counterpart,
+     * never reads the ineligible section itself.
      */
     fun mapToErrorUpLiftViewItem(
         repaymentContent: RepaymentContent?,
